Tuplets are only half supported in the duration model. A note value carries a tuplet marker (triplet, quintuplet, sextuplet), but code outside this class cannot build a Duration with one, because the only public constructor always sets it to none. Even if it were set, the length in milliseconds would ignore it: a triplet eighth would last as long as a plain eighth. Players that schedule notes by milliseconds therefore cannot play tuplet rhythms. Callers should be able to create tuplet durations and get correctly shortened lengths, while existing plain durations keep exactly their current timing.

Today `TimeModification` is a bare enum of four names, and nothing in the class gives those names a meaning. The public `Duration(DurationType)` constructor always passes `TimeModification.none` to the private `init`, so no instance built outside the class can carry a tuplet. `Duration.getMillis(bpm)` forwards straight to `DurationType.getMillis(bpm)`, which computes one division as 60000.0 / bpm / 32, multiplies by the type's division count and rounds once. The marker takes part in `equals` and `hashCode` and nowhere else, and the header comment says exactly that. The model names tuplets but cannot express them.

A tuplet is defined by two numbers: how many notes are played (the actual notes) and how many ordinary notes of the same value they replace (the normal notes). A triplet puts 3 in the space of 2, a quintuplet 5 in the space of 4, and a sextuplet 6 in the space of 4. Each note of the group keeps normal/actual of its plain length. I put these two numbers on the `TimeModification` constants, with `none` as 1 and 1, and expose them through `getActualNotes` and `getNormalNotes`. Keeping the ratio on the enum means a new kind of tuplet later needs one new constant and no new switch somewhere else. A separate lookup table or a switch inside `getMillis` would also work, but the enum already uses this pattern with `divisions`, so it fits the file's style.

In `DurationType` I add `getMillis(int bpm, TimeModification)`. It scales the division count by normal/actual before multiplying by the division length. The existing `getMillis(int bpm)` stays with the same signature and delegates with `none`. I keep the file's rule of rounding only once, after all scaling. Scaling the already rounded plain value would pile a second rounding error onto the first. For `none` the factor is computed as (double) divisions * 1 / 1, which is exactly `divisions` in floating point. The product with the division length is then the same double as before, so the rounded result is identical for every type and tempo.

Two worked values at 120 bpm, where one division is 15.625 ms. A plain eighth is 15.625 * 16 = 250 ms under the current lines and under the new ones. A triplet eighth is 250 ms today, because the marker is ignored (if one could be set at all). With the new lines it is 15.625 * 16 * 2 / 3 = 166.67, which rounds to 167 ms. A quintuplet sixteenth comes out at exactly 15.625 * 8 * 4 / 5 = 100 ms. A sextuplet sixteenth gives 83.33, which rounds to 83.

That rounding has a consequence worth stating. Three triplet eighths at 120 bpm sum to 501 ms, not the 500 ms of the quarter they replace, because each note is rounded on its own. Fixing that needs cumulative scheduling in whatever plays the notes, not a different per-note length, since `getMillis` returns a `long` per note by contract. I leave it as a known property and mention the rounding in the comment next to the arithmetic, as the existing comment already does for the thirty-second.

On the construction side I add a public `Duration(DurationType, TimeModification)` that calls `init` with the given marker and the default 8 divisions per quarter. The single-argument constructor now delegates to it with `none`. The old Javadoc says this is the only public constructor and that every outside instance has no time modification, so that comment is rewritten. The `divisionsPerQuarterNote` field initializer runs before the two-argument constructor's body, so passing the field to `init` there still passes 8, as before. The one-argument constructor does not touch the field in its `this(...)` call, which Java would reject anyway.

`Duration.getMillis(bpm)` now passes its own `timeModification` to the type. For every instance built through the old constructor that is `none`, so the whole program keeps its current timing. RelativeNote, SimpleDurationNote and MelodyPlayer all build quarters through the one-argument constructor, and they get the same objects, equality and milliseconds they get today.

I deliberately leave `divisionsPerQuarterNote` out of the millisecond computation. Its role looks like notation export, where triplets at 8 per quarter would not give whole numbers, and changing that is a separate decision. The header comment changes to say that milliseconds now come from the type, the tuplet marker and the tempo, while the per-quarter setting still affects only equality and hashing. `equals` and `hashCode` already include the marker, so a triplet eighth and a plain eighth stay distinct, which is now also correct for timing.

One edge case: passing null as the marker to the new constructor would break `getMillis` and `hashCode`, just as a null type already breaks the existing constructor's objects. I follow the class's current behaviour and add no special handling. The bpm must still be above zero, as the existing comment states.

Tests should check several things. For each `DurationType` at a few tempos, `getMillis(bpm)` with `none` must match the old values: 500 for a quarter and 63 for a thirty-second at 120 bpm. The tuplet values above should come out as 167, 100 and 83. `new Duration(DurationType.eight, TimeModification.triplet)` should report the triplet marker and 8 divisions per quarter, and should not equal a plain eighth. Finally, the one-argument constructor must still produce objects equal to those from the two-argument constructor with `none`.

@@ -1,13 +1,35 @@
 /*
  * Models a note value as one of six types, each a count of divisions in which a quarter is 32,
- * plus a tuplet marker and a divisions-per-quarter setting. Milliseconds come from the type and
- * the tempo alone; the tuplet marker and the per-quarter setting take part only in equality and
- * hashing.
+ * plus a tuplet marker and a divisions-per-quarter setting. Milliseconds come from the type, the
+ * tuplet marker and the tempo; the per-quarter setting takes part only in equality and hashing.
  */
 package com.landabex.dacapo.musicUtils;
 
 public class Duration{
-    public enum TimeModification{none, triplet, quintuplet,sextuplet};
+    public enum TimeModification{
+        none(1,1),triplet(3,2),quintuplet(5,4),sextuplet(6,4);
+
+        private int actualNotes;
+        private int normalNotes;
+        TimeModification(int actualNotes, int normalNotes){
+            this.actualNotes = actualNotes;
+            this.normalNotes = normalNotes;
+        }
+
+        /**
+         * @return how many notes are played in the group
+         */
+        public int getActualNotes() {
+            return actualNotes;
+        }
+
+        /**
+         * @return how many plain notes of the same type the group replaces
+         */
+        public int getNormalNotes() {
+            return normalNotes;
+        }
+    }
 
     public enum DurationType{
         whole(128),half(64),quarter(32),eight(16),sixteenth(8),thirtysecond(4);
@@ -18,11 +40,21 @@
         }
 
         /**
-         * Get millis using bpm.
+         * Get millis using bpm, for a note outside any tuplet.
          * @param bpm tempo
          * @return millis of requested duration
          */
         public long getMillis(int bpm){
+            return getMillis(bpm, TimeModification.none);
+        }
+
+        /**
+         * Get millis using bpm, shortened by the tuplet the note belongs to.
+         * @param bpm tempo
+         * @param timeModification tuplet of the note, none for a plain note
+         * @return millis of requested duration
+         */
+        public long getMillis(int bpm, TimeModification timeModification){
 
             // Despite the name, this is the length of one division, kept unrounded. At 120 bpm, 60000
             // / 120 / 32 = 15.625, so a quarter lasts 15.625 * 32 = 500 ms.
@@ -30,9 +62,14 @@
             double millisForQuarter = 60000.0/bpm / 32;
 
             double divisionMillis =  millisForQuarter;
+            // A tuplet plays actualNotes notes in the space of normalNotes, so each note keeps
+            // normalNotes / actualNotes of its plain divisions. For none the factor is exactly 1.
+            double scaledDivisions = (double) divisions * timeModification.getNormalNotes()
+                    / timeModification.getActualNotes();
             // Rounding happens once, after scaling: at 120 bpm a thirty-second is 15.625 * 4 =
-            // 62.5, rounded to 63 ms, and an eighth is 250 ms.
-            return Math.round(divisionMillis*divisions);
+            // 62.5, rounded to 63 ms, an eighth is 250 ms and a triplet eighth is 15.625 * 16 * 2 / 3
+            // = 166.67, rounded to 167 ms.
+            return Math.round(divisionMillis*scaledDivisions);
         }
     }
     private DurationType duration;
@@ -40,11 +77,17 @@
     private TimeModification timeModification = TimeModification.none;
 
     /**
-     * The only public constructor, and init is private, so every instance built outside this class
-     * has no time modification and 8 divisions per quarter.
+     * Builds a plain note value with no time modification and 8 divisions per quarter.
      */
     public Duration(DurationType duration){
-        init(duration,TimeModification.none,divisionsPerQuarterNote);
+        this(duration,TimeModification.none);
+    }
+
+    /**
+     * Builds a note value that belongs to the given tuplet, with 8 divisions per quarter.
+     */
+    public Duration(DurationType duration, TimeModification timeModification){
+        init(duration,timeModification,divisionsPerQuarterNote);
     }
 
     private void init(DurationType duration, TimeModification timeModification,int divisionsPerQuarterNote){
@@ -66,7 +109,7 @@
     }
 
     public long getMillis(int bpm){
-        return duration.getMillis(bpm);
+        return duration.getMillis(bpm, timeModification);
     }
 
     @Override
